Downloads started from the player can get in each other's way. Asking for a content that is already downloading starts a second download into the same file, and if either fails it deletes what the other wrote. Deleting a course while one of its contents downloads brings that content back afterwards, without its course, so it can't be deleted again. A download cut off by the app's death stays "downloading" forever. We want one download per content at a time, course deletion that also stops its downloads, with listeners told they failed, and interrupted downloads shown as not downloaded.

The store starts a download in showPlayer and then forgets about it. It records a row with status 1, opens a thread, and only that thread knows the work exists. Nothing else in the class can ask whether a content is being downloaded right now, and nothing can tell the thread to stop. All three complaints come from this one gap, so I want to treat them together rather than add three separate guards.

Take the double request first. With contentId "42" and extension ".mp4", the first call writes to offline/42.mp4 under filesDir. If the user closes the player and opens the same content again before that finishes, filePath is still null, because file_path is only recorded at the end. The early return does not apply, and a second thread fetches into the same 42.mp4. Two writers share one file, and if either hits an IOException it deletes the file and sets status 0. The other can still finish and record status 3 with a path to a file that is truncated or gone.

Deleting is worse, because it looks as if it worked. Say content "42" belongs to course 7 and deleteCourse(7) runs halfway through. The row has no file_path yet, so there is no file step for it, but the row itself goes. Then the thread ends and saves content_id, file_path and status 3. No row matches, so save inserts one, and that row has no course_id and no name. A later deleteCourse(7) compares course_id with 7 and cannot match it, so the file stays on the device with no course to delete it through.

The third case needs no concurrency. If the process dies during a download, neither the success path nor the catch runs, and the row keeps status 1. getStatus reports that as downloading in every later session, although no thread is working on it. The partly written file also sits under its final name, where nothing tells it apart from a whole one.

The plan is to keep a map from content id to the download under way, and to let that map also be the lock. showPlayer records the row and enters the download as one step, and the thread settles its result under the same lock. The work held inside is short: a few database calls and a rename. The network transfer and the listener calls stay outside, so a slow server or a listener that calls back into the store does not hold others up.

For a second request I choose to join the download that is running. Starting over would throw away bytes already fetched, and queueing would fetch the same thing twice. The player still opens from the uri as it does now; only the second thread disappears. I leave the row alone in that case as well: if the second call carries another url, recording it would label the first url's file with an address it did not come from. A caller notices that no second DOWNLOAD_START arrives and that the first request's details stand. The check under the lock also looks for a finished file, because the earlier download may complete between the first look at filePath and this point.

For deletion I could store the course id with each running download and compare it. But saveContent can write a different course_id to the row while the download runs, and the two would then disagree. It is safer to ask the table: a running download has had a row since its start, so once the course's rows are deleted, any running download without a row is one that must stop. That only holds if no other write slips a row back in between, which is why save takes the lock too. The lock is reentrant, so saving from inside the other locked steps is fine.

Stopping is cooperative. The progress callback throws an IOException when the download has been called off, which should leave DownloadUtils.fetch the same way its own failures do. It probably propagates untouched, but I don't want to depend on that alone, so the final step checks again before keeping the file. If fetch swallowed the exception, or the last bytes arrived just as the course was deleted, the result is still refused. A read that is blocked notices only when it next reports progress or ends.

That delay raises a question: what if the user deletes the course and at once asks for "42" again while the old thread is winding down? With one shared path the old thread would delete the new one's file. So each download writes to its own .part file next to the target, with a time-based number in its name, and renames it to 42.mp4 only on success. The path that ends up in file_path is the same as today. A rename that fails counts as an IOException, so the row goes to status 0 and never points at a missing file.

Listeners are promised a start, progress and an end for each download, and a called-off one should keep that promise. I report DOWNLOAD_FAILED with percent -1, the same as an ordinary failure, since listeners already deal with that. The exception is a called-off download whose content has meanwhile been requested again. A late failure would then land on top of the newer download's progress or success, as both carry the same content id, so it stays silent while a newer one runs or once the newer one has its file.

For work cut off by process death, the natural moment is when the database opens. The application keeps a single store, and showPlayer reads and writes the table before it starts any thread, so at that point no download of this process can be running. Rows with status 1 and no file_path become 0, and stray .part files are deleted. Rows that do have a file are left alone, because a file recorded through saveContent is valid whatever status came with it. SQLiteOpenHelper can hand out a read-only database when it cannot write, so I skip the step there; a later writable open does it before the first row is written.

The table's columns and version stay as they are, so existing databases open as before. The status numbers also keep their meaning: 1 for downloading, 3 for downloaded, and 0 for the failure the catch block already records. I don't try to repair course-less rows that an earlier deletion may have left, because nothing in them says which course they came from.

Tests should pin the three scenarios with a slow source. Two showPlayer calls for "42" should give one DOWNLOAD_START and one finished file. deleteCourse(7) midway should leave getStatus("42") at -1 after the thread ends, no file behind, and a single DOWNLOAD_FAILED. A row written with status 1 and no path should read 0 from a freshly opened store, while one with a path keeps its status.

One more test is worth having for delete followed by an immediate new request: the second download should end with DOWNLOAD_SUCCESS, 42.mp4 should be its file, and no failure from the first should follow it. The plain path needs a check too. A single download still reports start, progress and 100 at the end, and an IOException still gives status 0 and -1.

@@ -2,9 +2,11 @@
  * Keeps one SQLite row per content, keyed by content_id, and plays contents, downloading a file on
  * a background thread when asked. Every write goes through save, which updates the matching row
  * and inserts only when none matched, so a write that carries only a few columns changes just
- * those columns. showPlayer opens PlayerDialog first, then records the content with status 1 and
- * starts a thread that downloads the file and records file_path with status 3, or status 0 after
- * an IOException. Each step of that download is reported to every download listener from that
+ * those columns. showPlayer opens PlayerDialog first, then, unless the content is being downloaded
+ * already, records it with status 1 and starts a thread that downloads into a .part file, renames
+ * that and records file_path with status 3, or status 0 after an IOException. deleteCourse calls
+ * off the running downloads of its contents, and opening the database settles those that a dead
+ * process left behind. Each step of a download is reported to every download listener from its
  * thread. The reads getDownloads, getDownloadedSize, deleteCourse and isDownloaded see only rows
  * that have a file_path.
  */
@@ -31,6 +33,9 @@
  */
 class OfflineCourseStore(private val context: Context) {
 
+    /** Holds the downloaded files, and the .part files of the downloads under way. */
+    private val directory = File(context.filesDir, "offline")
+
     private val helper = object : SQLiteOpenHelper(context, "offline_courses.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // Because content_id is the primary key, a content has at most one row; file_path
@@ -40,6 +45,14 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        override fun onOpen(db: SQLiteDatabase) {
+            if (db.isReadOnly) return
+            // showPlayer uses the database before it starts a thread, so no download runs yet: a
+            // row still at status 1 without a file, or a .part file, is left from a dead process.
+            db.execSQL("UPDATE contents SET status = 0 WHERE status = 1 AND file_path IS NULL")
+            directory.listFiles()?.filter { it.name.endsWith(".part") }?.forEach { it.delete() }
+        }
     }
 
     /** The contents whose file is downloaded, in the order they were recorded. */
@@ -83,7 +96,7 @@
         })
     }
 
-    private fun save(values: ContentValues) {
+    private fun save(values: ContentValues): Unit = synchronized(running) {
         val db = helper.writableDatabase
         // For example, the first save of a content matches no row and inserts; the save at the end
         // of a download matches that row and changes only file_path and status.
@@ -92,18 +105,28 @@
         }
     }
 
-    /** Removes the course's contents and their files. */
+    /** Removes the course's contents and their files, and calls off their running downloads. */
     fun deleteCourse(courseId: Int) {
-        // The files are deleted before the rows, because getDownloads reads the rows; rows without
-        // a file are removed from the table but have no file step.
-        getDownloads().filter { it.courseId == courseId }.forEach { File(it.filePath!!).delete() }
-        helper.writableDatabase.delete("contents", "course_id = ?", arrayOf(courseId.toString()))
+        synchronized(running) {
+            // The files are deleted before the rows, because getDownloads reads the rows; rows
+            // without a file are removed from the table but have no file step.
+            getDownloads().filter { it.courseId == courseId }.forEach { File(it.filePath!!).delete() }
+            helper.writableDatabase.delete("contents", "course_id = ?", arrayOf(courseId.toString()))
+            // A running download has a row from its start, so one without a row lost it just now.
+            running.values.filter { getStatus(it.contentId) == -1 }.forEach {
+                it.cancelled = true
+                running.remove(it.contentId)
+            }
+        }
     }
 
     /** Bytes of the downloaded files. */
     fun getDownloadedSize(): Long = getDownloads().sumOf { File(it.filePath!!).length() }
 
-    /** -1 when the store has no record of the content, else its status (1: downloading, 3: downloaded). */
+    /**
+     * -1 when the store has no record of the content, else its status (0: not downloaded, also after
+     * a failed or interrupted download, 1: downloading, 3: downloaded).
+     */
     fun getStatus(contentId: String): Int =
         helper.readableDatabase.rawQuery("SELECT status FROM contents WHERE content_id = ?", arrayOf(contentId))
             .use { if (it.moveToFirst()) it.getInt(0) else -1 }
@@ -130,6 +153,22 @@
      */
     private val downloadListeners = CopyOnWriteArraySet<(contentId: String, url: String, state: Int, percent: Int) -> Unit>()
 
+    /** One download; its part file is its own, so a called-off download cannot harm a newer one. */
+    private class Download(val contentId: String, val url: String, val file: File) {
+        val part = File("${file.path}.${System.nanoTime()}.part")
+        @Volatile var cancelled = false
+
+        fun checkWanted() {
+            if (cancelled) throw IOException("Download of $contentId was called off")
+        }
+    }
+
+    /**
+     * The downloads under way by content id, at most one each. It is also the lock that keeps the
+     * map and the rows in step; listeners are never called while it is held.
+     */
+    private val running = HashMap<String, Download>()
+
     /** Called when the player closes. */
     fun setOnDismissListener(listener: (() -> Unit)?) {
         dismissListener = listener
@@ -140,7 +179,11 @@
      */
     internal fun onPlayerDismissed() = dismissListener?.invoke()
 
-    /** Each listener is told each download's start, progress and end (Constants.DownloadState), from its own thread. */
+    /**
+     * Each listener is told each download's start, progress and end (Constants.DownloadState), from
+     * its own thread. One called off by deleteCourse ends as failed, or silently when the content
+     * has been requested again since.
+     */
     fun addDownloadListener(listener: (contentId: String, url: String, state: Int, percent: Int) -> Unit) {
         downloadListeners.add(listener)
     }
@@ -151,7 +194,7 @@
 
     /**
      * Plays the content, from its downloaded file when there is one. With download, the content is
-     * recorded and its file downloaded into the store.
+     * recorded and its file downloaded into the store, unless a download of it is under way already.
      */
     fun showPlayer(fragmentManager: FragmentManager, name: String?, uri: Uri, extension: String, renderersFactory: RenderersFactory,
                    download: Boolean, host: String?, contentId: String, courseId: Int, type: Int) {
@@ -162,7 +205,7 @@
         if (!download || filePath != null) return
         // The row is recorded with status 1 before the thread starts; course_name and expiry are
         // not put, so a new row has them null and an existing row keeps its own.
-        save(ContentValues().apply {
+        val values = ContentValues().apply {
             put("content_id", contentId)
             put("course_id", courseId)
             put("name", name)
@@ -170,38 +213,72 @@
             put("host", host)
             put("url", uri.toString())
             put("status", 1)
-        })
+        }
         // For example, contentId "42" with extension ".mp4" gives filesDir/offline/42.mp4.
-        val file = File(context.filesDir, "offline/$contentId$extension")
-        val url = uri.toString()
+        val started = Download(contentId, uri.toString(), File(directory, "$contentId$extension"))
+        synchronized(running) {
+            // The content may be downloading, or have been finished since filePath was read; its
+            // row then stays as the first request recorded it.
+            if (contentId in running || getDownloads().any { it.contentId == contentId }) return
+            save(values)
+            running[contentId] = started
+        }
+        start(started)
+    }
+
+    /** Moves the finished file to its place and records it, unless the download was called off. */
+    private fun finish(download: Download) {
+        synchronized(running) {
+            download.checkWanted()
+            if (!download.part.renameTo(download.file)) throw IOException("Cannot rename ${download.part}")
+            // Setting file_path here is what makes the row show up in getDownloads and in the
+            // next showPlayer.
+            save(ContentValues().apply {
+                put("content_id", download.contentId)
+                put("file_path", download.file.path)
+                put("status", 3)
+            })
+            running.remove(download.contentId)
+        }
+    }
+
+    /** Drops the partly written file; true when the listeners should hear of the failure. */
+    private fun fail(download: Download): Boolean = synchronized(running) {
+        download.part.delete()
+        if (download.cancelled) {
+            // deleteCourse has removed the row, so nothing is saved; a newer download of the
+            // content, running or finished, must not be reported as failed.
+            download.contentId !in running && getDownloads().none { it.contentId == download.contentId }
+        } else {
+            save(ContentValues().apply {
+                put("content_id", download.contentId)
+                put("status", 0)
+            })
+            running.remove(download.contentId)
+            true
+        }
+    }
+
+    private fun start(download: Download) {
         thread {
             // Listeners run on this download thread, so any UI work has to be moved to the main
             // thread, as StoreWebViewModel does.
-            val report = { state: Int, percent: Int -> downloadListeners.forEach { it(contentId, url, state, percent) } }
+            val report = { state: Int, percent: Int ->
+                downloadListeners.forEach { it(download.contentId, download.url, state, percent) }
+            }
             report(DownloadState.DOWNLOAD_START.state, 0)
             try {
                 // Percent is read*100/total with integer division; for example 512 of 2048 bytes
                 // gives 25, and a total of 0 or less gives 0.
-                DownloadUtils.fetch(url, file) { read, total ->
+                DownloadUtils.fetch(download.url, download.part) { read, total ->
+                    download.checkWanted()
                     report(DownloadState.DOWNLOAD_IN_PROGRESS.state, if (total > 0) (read * 100 / total).toInt() else 0)
                 }
-                // Setting file_path here is what makes the row show up in getDownloads and in the
-                // next showPlayer.
-                save(ContentValues().apply {
-                    put("content_id", contentId)
-                    put("file_path", file.path)
-                    put("status", 3)
-                })
+                finish(download)
                 report(DownloadState.DOWNLOAD_SUCCESS.state, 100)
             } catch (e: IOException) {
-                // The partly written file is deleted and the row set to status 0; listeners get a
-                // percent of -1.
-                file.delete()
-                save(ContentValues().apply {
-                    put("content_id", contentId)
-                    put("status", 0)
-                })
-                report(DownloadState.DOWNLOAD_FAILED.state, -1)
+                // Listeners get a percent of -1.
+                if (fail(download)) report(DownloadState.DOWNLOAD_FAILED.state, -1)
             }
         }
     }
